Dragging the audio seek bar is awkward: while the thumb is held, it keeps jumping back to the current playback position, and the elapsed time never shows where letting go would land. While a user drags, the thumb should stay under the finger and the elapsed time should show the chosen point, so that a passage is easy to find. Playback should carry on until release.

The bar has two writers that know nothing of each other. The user moves the thumb, and updateSeekBar, which reschedules itself every 50 ms while a player exists, writes getCurrentPosition into both the progress and the start time. onStartTrackingTouch is empty, so nothing tells the loop that a finger is on the bar. Take a track at 45000 with the thumb dragged to 120000: on its next pass the loop puts the thumb back to 45000 and the elapsed time reads 0:45, until the finger moves again. The release itself probably lands correctly, because the widget reports the finger's last position, but the user aims blind.

I want a flag that is true from onStartTrackingTouch to onStopTrackingTouch. While it is set, the loop leaves the thumb and the elapsed time alone, and onProgressChanged writes the elapsed time from the progress. In the same example the thumb stays at 120000 and the text reads 2:00, while the audio goes on from 45000. Removing the loop's callbacks during a drag would also work, but it would have to be restarted on every way out, and the total time would stop refreshing for no gain. Seeking on each progress change is worse: the audio is streamed, so every small movement would ask for a new position.

I key the preview on the flag rather than on fromUser, since a key press can probably change the progress as a user action without any tracking, and nothing seeks in that case. The preview also needs a player: without one the bar's progress does not stand for milliseconds of a track, so the text should stay as it is.

Silencing the loop has one side effect that I must cover. Today, if the track ends while the thumb is held, the loop can push the progress to the duration, and that is what swaps the pause button for the play button. With the loop quiet, the user could release at 60000 on a finished player and be left with a pause button over silence. So on release I check isPlaying before seekTo and show the play button when it is false. For a paused player that button is probably showing already, so nothing changes there. The check sits inside the existing try, so an exception from it is printed like the others. length still takes the release point.

I clear the flag first in onStopTrackingTouch, so no exception can leave the loop silenced. The callback and the posted loop both run on the main thread, so no pass can slip in before the progress is read. Tests should pin down that a pass during a drag leaves the progress and preview text alone, that passes after release follow playback again, and that a track ending mid-drag shows the play button on release. Dragging the thumb right to the end still swaps the buttons at once, as it does now.

@@ -306,15 +306,28 @@
                     length=mediaplayer!!.getDuration()
 
                 }
-            }
-
+                // While the thumb is held, the elapsed time shows where letting go would land.
+                if (seekdragging && mediaplayer!=null) {
+                    starttime?.text = milliSecondsToTimer(progress.toLong())
+                }
+            }
+
+            // From here until release, updateSeekBar leaves the thumb and elapsed time alone.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekdragging=true
             }
 
             // When the user lets go of the thumb, the player jumps there and that point becomes
             // the resume position; any exception is only printed.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seekdragging=false
                 try {
+                    // The track may have ended while the thumb was held, when the refresh loop
+                    // could not move the bar to the end, so the buttons are put right here.
+                    if (mediaplayer?.isPlaying==false) {
+                        pausebtn?.visibility=View.INVISIBLE
+                        playbutton?.visibility=View.VISIBLE
+                    }
                     mediaplayer?.seekTo(seekbar!!.progress)
                     length = seekbar!!.progress
                 } catch (e: Exception) {
@@ -508,12 +521,20 @@
             e.printStackTrace()
         }
     }
+    /**
+     * True while the user holds the seek bar thumb, from onStartTrackingTouch to
+     * onStopTrackingTouch.
+     */
+    private var seekdragging=false
     private fun updateSeekBar(){
         // Reschedules itself through runnable every 50 ms while a player exists, keeping the seek
-        // bar, elapsed time and total time in step with playback.
+        // bar, elapsed time and total time in step with playback. During a drag the thumb and the
+        // elapsed time belong to the user, so only the total time is refreshed.
         if (mediaplayer == null) return
-        seekbar?.progress=mediaplayer!!.getCurrentPosition()
-        starttime?.text = milliSecondsToTimer(mediaplayer!!.getCurrentPosition().toLong())
+        if (!seekdragging) {
+            seekbar?.progress=mediaplayer!!.getCurrentPosition()
+            starttime?.text = milliSecondsToTimer(mediaplayer!!.getCurrentPosition().toLong())
+        }
         endtime?.text= milliSecondsToTimer(mediaplayer!!.getDuration().toLong())
         // The max is set to the duration so that progress is counted in milliseconds, matching
         // seekTo and the duration check in the listener.
